Exporting the configuration writes straight into the target file. The file is truncated first, so if writing fails partway (storage fills up, the card is removed, a value cannot be serialised) the previous good export in that folder is lost. A truncated XML file is left behind in its place, and a later import would read it as the configuration. The user does get the "Could not export" toast, but their earlier backup is already gone. A failed export should leave any existing export exactly as it was and leave no partial file behind.

Today `writeConfig` opens a `FileOutputStream` on the final file, the browser's current folder joined with `Settings.FILE_CONFIGURATION_XML`. The comment above that line already says what this means: the stream creates or truncates the file, so an earlier export is replaced. The replacement happens the moment the stream opens, before a single preference is serialised. The `finally` block closes the stream, and its own comment admits that a partly written file is left in place.

So every path that fails after the stream opens destroys the old content. It can fail in the serializer, in a write the storage rejects, or in `close`. The OK handler catches the `IOException` and shows the error toast with the full path. What remains on disk is a document cut off somewhere inside `<map>`. The file has the shape of shared_prefs XML and is meant to be read back by the import dialog. That is probably the only copy the user keeps, and the failure replaces it with something the importer cannot parse, or parses only in part.

Take an example. A folder already holds a complete export, and the storage runs out of space while the new export is writing its entries. Under the present lines the old file was emptied when the stream opened. The write then throws, the stream is closed, and the folder holds the first few elements of the new document with no closing `</map>`. The toast says the export failed, yet the backup it could have fallen back on is gone.

The fix I want is the usual one for replacing a file safely. The document goes to a temporary file in the same folder, named after the target with a `.tmp` suffix. Only after the whole document is written, flushed and closed does that file get renamed over the target. On the same filesystem a rename replaces the existing file in one step. A reader sees either the old complete export or the new complete one, never a mix.

I split `writeConfig` in two. `writeConfig` keeps its signature and the exclusion list. It builds the temporary file and calls a new `writeDocument` that holds the existing serialising code, pointed at the temporary file and ending with a flush and sync. A small `moveIntoPlace` then performs the rename. A `moved` flag is set after the rename succeeds. A `finally` deletes the temporary file whenever the flag is still false. That covers an `IOException` from serialising, a failed rename, and also runtime exceptions such as the `ClassCastException` the set branch of `writeValue` could throw for a non-string item.

`File.renameTo` reports failure by returning false, not by throwing. So `moveIntoPlace` turns false into an `IOException` that names both paths. The OK handler then behaves as it does now: it logs, and shows the same "Could not export" toast with the target's path. Nothing in the handler needs to change, and the toasts keep their exact texts.

I also want the bytes on the storage before the rename makes them the export. Otherwise a crash or power loss right after the rename can leave an empty or short file under the real name on some filesystems. After `endDocument` I call `serializer.flush()` explicitly, then `out.getFD().sync()`, still inside the `try` whose `finally` closes the stream. `sync` can throw `SyncFailedException`, which is an `IOException`. A failure there takes the same path as any other write failure. `File`, `FileOutputStream` and `IOException` are already imported, so no new import is needed.

The code suggests other approaches. One is to serialise into memory first and then write the bytes to the target. That only narrows the window, because the target is still truncated before the final write and that write can still fail halfway. Another is to put the temporary file in the app's cache directory. The cache usually lives on internal storage while the export goes to external storage, and `renameTo` does not work across filesystems. That would force a copy, which is again a non-atomic overwrite. A sibling file in the chosen folder avoids both problems. It also fails early and cleanly when the folder is not writable, because opening the temporary stream throws just as opening the target did before.

Some edge cases. A `.tmp` file left over from an earlier crash is simply truncated and rewritten when the stream opens, and the rename replaces the target as usual. The temporary file sits next to the target while writing, so the folder browser could briefly list it. Nothing reads it except the rename, and it never survives a finished attempt either way. The return value of `temp.delete()` in the cleanup is ignored on purpose: the export has already failed, and the caller reports that. One more case is an exception thrown by `close` in `writeDocument` after the body already failed. It still masks the original exception, exactly as before. I leave that alone, since the outcome for the user is the same toast.

On success, with an existing export in the folder, the present lines and the new lines produce the same file contents. The elements are in the same order, the same declaration with standalone="yes" is written, and the same toast names the same absolute path. The only difference is that the content briefly lives in the target's name plus `.tmp` before the rename moves it to the target. The stored format the importer relies on does not change at all.

Several comments become wrong and need mending. The file header comment says `writeConfig` streams the map through an `XmlSerializer`. It now also needs to say that the stream goes to a temporary file which replaces the target only once complete. The comment saying an earlier export is replaced as soon as the stream opens moves into `writeDocument` and is reworded to talk about leftover temporary files. The `finally` comment no longer says a partial file stays in place. The class Javadoc gains a sentence promising that a failed export leaves the earlier one untouched. I also add a documented `TEMP_SUFFIX` constant beside the default path, so the naming rule lives in one place.

A test should cover both paths. For failure, put a known file at the target, make serialisation throw, for example by storing a preference the serializer rejects or by pointing at a folder that cannot take the temporary file. Then assert that the target's bytes are unchanged and that no file with the `.tmp` suffix remains. For success, assert that the target holds a complete `<map>` document that the import dialog reads back with every value and type, and again that no temporary file is left in the folder.

@@ -2,8 +2,9 @@
  * A folder-picker dialog that serialises the current preferences. onCreateDialog builds a
  * FolderLayout rooted at external storage. The OK handler joins the browser's current folder with
  * the fixed file name and calls writeConfig, which streams the preference map through an
- * XmlSerializer. writeValue chooses an element for each value type. Success and IOException each
- * end in a toast naming the full path.
+ * XmlSerializer into a temporary file beside the target and renames it over the target only once
+ * the document is complete. writeValue chooses an element for each value type. Success and
+ * IOException each end in a toast naming the full path.
  */
 package cz.ixnenia.android.hipmo.app.dialog;
 
@@ -40,6 +41,8 @@
  * file has the shape of Android's shared_prefs XML, so ImportConfigDialogFragment reads every
  * value back with its type:
  * <map><string name="k">v</string><int name="k" value="1"/><set name="k"><string>v</string></set></map>
+ * If the export fails, an earlier export in the chosen folder is left untouched and no partly
+ * written file remains.
  */
 public class ExportConfigDialogFragment extends DialogFragment implements IFolderItemListener {
 
@@ -47,6 +50,11 @@
 	 * This is read once when the class loads, and every dialog opens the browser here.
 	 */
 	private static final String DEFAULT_FILE_SYSTEM_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
+	 * Appended to the export's name for the file that is written before it replaces the export.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Set in onCreateDialog and read later by the OK handler to get the chosen folder.
@@ -81,8 +89,25 @@
 	private void writeConfig(File file) throws IOException {
 		// The exclusion array is wrapped in a list only so that contains() can test each key.
 		List<String> excluded = Arrays.asList(SettingsPrefs.EXCLUDE_FROM_EXPORT);
-		// FileOutputStream creates or truncates the file, so an earlier export in the same folder
-		// is replaced.
+		// The document goes to a temporary file beside the target first, so an earlier export in
+		// the same folder is replaced only by a complete one.
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			writeDocument(temp, excluded);
+			moveIntoPlace(temp, file);
+			moved = true;
+		} finally {
+			// On any failure the unfinished temporary file is dropped and the target stays as it
+			// was.
+			if (!moved)
+				temp.delete();
+		}
+	}
+
+	private void writeDocument(File file, List<String> excluded) throws IOException {
+		// FileOutputStream creates or truncates the file, so a temporary file left by an earlier
+		// attempt is overwritten.
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			XmlSerializer serializer = Xml.newSerializer();
@@ -100,11 +125,23 @@
 			}
 			serializer.endTag(null, "map");
 			serializer.endDocument();
+			serializer.flush();
+			// The bytes are pushed to the storage before the rename makes this file the export.
+			out.getFD().sync();
 		} finally {
-			// Closed in finally, so the handle is released even if serialising throws; a partly
-			// written file is left in place.
+			// Closed in finally, so the handle is released even if serialising throws; writeConfig
+			// then deletes the partly written temporary file.
 			out.close();
 		}
+	}
+
+	/**
+	 * Renames the finished temporary file over the target, which replaces an earlier export in one
+	 * step. A failed rename is reported as an IOException so the caller shows the error toast.
+	 */
+	private static void moveIntoPlace(File temp, File file) throws IOException {
+		if (!temp.renameTo(file))
+			throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
 	}
 
 	/**
